The road-book node details screen shows the place, creation time and content of a node, but the text cannot be taken anywhere. Users who want to paste a node's content into a message, note or search must retype it by hand, which is awkward for long entries. Long-pressing the place, the time or the content should copy that text to the system clipboard and briefly confirm it. Empty fields should not copy anything or show a confirmation. The rest of the screen, including the image carousel and title bar, should stay as it is.

The activity reads a RoadNotePoint from the intent and looks up the three text views tv_detailsPlace, tv_detailsTime and tv_detailContent. initData then fills them from getCityName, getCreateTime and getContent. After that, initView calls initEvents, which is an empty method body. Nothing on the screen reacts to the user apart from whatever BaseActivity.onClick handles. The text is display-only: plain TextViews that are not long-clickable or selectable by default, and that is probably how the layout declares them. So there is no way to get a node's text out of the screen.

The initEvents hook is the natural place to attach behaviour. initView calls it only after every view has been found and initData has filled them, so the listeners go onto views that already exist and already hold their final text. I attach one shared View.OnLongClickListener to all three text views rather than writing three anonymous listeners. The behaviour is identical for each: take the view's current text and copy it. The listener casts its view argument to TextView, which is safe because only those three views receive it.

I considered routing this through onClick and its empty switch. A plain click is the wrong gesture for copying, though. A tap on a long content field could easily be accidental, and long-press-to-copy is what Android users expect. Making the views selectable in the layout is another option, but that is a layout change outside this class and gives a fiddlier selection UI for what is a whole-field copy. A long-click listener keeps the change inside this class.

The copying lives in a small helper, copyText. It reads getText() from the TextView, not the RoadNotePoint getters, so it copies exactly what the user sees. If the text is empty according to TextUtils.isEmpty, it returns false. The long press is then not consumed, nothing reaches the clipboard and no toast appears. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that is null, puts a ClipData.newPlainText clip labelled with TAG on the primary clip, shows a short Toast saying "已复制到剪贴板", and returns true so the press counts as handled. The toast message is Chinese to match the existing "节点详情" title.

I use android.content.ClipboardManager with ClipData rather than the older android.text.ClipboardManager. That needs API level 11 or above. The project's minimum SDK probably already exceeds that, but it still has to be checked. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework. Intent, Bundle, View, LinearLayout and TextView stay imported as they are.

Take a node whose content is "今天到达拉萨" and whose city name is an empty string. Today a long press on tv_detailContent does nothing, and so does one on tv_detailsPlace. With the listener in place, long-pressing the content leaves "今天到达拉萨" on the clipboard under the label "RoadBookPointDetailsActivity", shows the toast, and returns true. Long-pressing the empty place view returns false from copyText: the clipboard keeps whatever it held and no toast appears. If the time is, say, "2015-06-01 10:20", long-pressing it copies exactly that string.

Nothing else changes. initData still hides cfView when the image list is empty and otherwise configures it the same way. The title bar still hides its right button and operation area. onClick still falls through to BaseActivity. The intent extra "intent_obj" is read the same way, so the TUIManager caller that builds the intent for this activity is unaffected. The header comment describes what the screen does, so I extend it with one sentence about the long-press copy.

A test should cover several cases: a long press on each of the three views with non-empty text puts that exact text on the primary clip and reports the press as handled; a long press on a view whose text is empty leaves the clipboard unchanged and reports it as not handled; and the carousel visibility and title text are unaffected by the new listeners.

@@ -3,15 +3,21 @@
  * time and content. The node must arrive as the "intent_obj" extra, because initData reads it
  * without a null check. onCreate reads the intent before initView, and initView looks up every
  * view before calling initData to fill them, so this order must be kept. The title bar hides its
- * right button and operation area and shows a fixed title.
+ * right button and operation area and shows a fixed title. Long-pressing the place, time or
+ * content copies its text to the clipboard; an empty field copies nothing.
  */
 package net.nordetec.tule.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inmovation.tools.ActivityUtils;
 
@@ -35,6 +41,14 @@
 	private RoadNotePoint mRoadNotePoint = null;
 	
 	private CarouselFigureView cfView = null;
+	
+	/** 长按地点、时间或正文时复制其文字 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyText((TextView) view);
+		}
+	};
 	
 	private void init(){
 		Intent intent = getIntent();
@@ -82,7 +96,28 @@
 		tv_detailContent.setText(mRoadNotePoint.getContent());
 	}
 	
-	private void initEvents(){}
+	private void initEvents(){
+		tv_detailsPlace.setOnLongClickListener(mCopyListener);
+		tv_detailsTime.setOnLongClickListener(mCopyListener);
+		tv_detailContent.setOnLongClickListener(mCopyListener);
+	}
+	
+	/**
+	 * 复制文字到剪贴板，文字为空时不处理
+	 */
+	private boolean copyText(TextView textView) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View view) {
